A friend list or blacklist that does not fit in one reply of 20 entries has to be stitched together by whoever asked for it. Nothing here helps with asking for the following page or joining the replies. Worse, a reply that cannot be decoded looks the same as an empty last page, so a long list can be cut short and taken as complete. Make it possible to read a whole list page by page from these request and response types, with failed replies recognisable. Existing single-page requests must keep sending exactly what they send today.

The request side of this class is built around a single page. The network factories fill a Parameter with a friend type, a version, a get type, a page size of 20 and a timestamp, and the response side fills a list, a version, a total and a more-pages flag. That is enough for a list of 20 entries or fewer. For anything longer, the flag says there is more, and the class offers no help in getting it.

What is missing is the step between two pages. To continue, a caller has to remember which list it was reading, choose the matching factory again, carry over the version from the reply, supply a new timestamp and then merge the entries itself. BlackListFragment already keeps a latestVersion and a minTimestamp of its own and passes both to blackParameter, which is that bookkeeping done by hand in a screen.

There is also a trap in convert. When parsing throws an IOException, the handler prints the stack trace and the method returns normally. The fields then hold their defaults, so hasMore is false and totalNumber is 0. A genuine empty last page can look exactly the same. For a single page that is merely unfortunate, but for a walk over several pages it is wrong, because the walk stops early and the shortened list passes for a full one. Paging cannot be made reliable unless the response can say whether it was decoded.

So I want three things that belong together: a decoded marker on ResponseInfo, a way for a Parameter to derive its successor, and a way for one response to take in the next. I set decoded as the last statement of the try block, after hasMore. Any exception on the way there leaves it false, and the existing handler for IOException stays as it is. I do not turn the failure into a thrown exception, since code that handles responses today probably relies on convert returning quietly.

The successor is an instance method, nextPage, on Parameter rather than another pair of static factories. The parameter already knows its friend type and its listNumber, so a blacklist request cannot accidentally continue as a friend request, and a caller who has changed the public page size keeps that size on later pages. The version comes from the response. The timestamp and get type stay arguments: the get type is only a number in this class, with 1 and 2 both used by BlackListFragment, and I would rather not give those numbers a meaning here that the server may not share.

friendParameter and blackParameter currently assign the same six fields and differ only in the friend type. nextPage needs the same assignments a third time, with its own page size, so I move them into one private helper, networkParameter, that all three use. The results of the two factories do not change. For friendParameter(7, 500, 2) the present code gives version 7, timeStamp 500, getType 2, the default page size and DataSource.Net, and going through the helper gives the same values. The database factories set only two fields, so they stay as they are.

A parameter from a database factory has no page size and no version, so deriving a next page from it would produce a request for zero entries marked as a network call. nextPage therefore throws IllegalStateException unless dataSource is DataSource.Net. Asking for a page after the last one is also a caller's mistake, and I reject it with IllegalArgumentException instead of returning null, which would only fail later when the request is built. Callers have hasNextPage to check first.

hasNextPage is stricter than the raw hasMore flag. It requires a decoded reply, the flag, and at least one entry in the list. The last condition covers a reply that claims more but carries nothing: the caller has no new entry from which to take a timestamp, would ask the same question again and could loop for ever. I leave hasMore itself as convert sets it, because existing readers of that field should get what the server said.

For merging, appendPage builds a new ArrayList from both lists instead of adding to the one already held. The current list probably comes straight from the parsed message and may be read-only, and something else may still be holding it. Copying costs a little on every page, but at 20 entries each that hardly matters. If the page passed in was not decoded, appendPage returns false and changes nothing, so the collected response still reports a next page and the same Parameter can be sent again.

The version needs a decision. If the list changes on the server between two pages, the second reply may carry a higher version than the first. Taking the higher one would let the caller store a version that the first page never reflected, and a later refresh could then miss that change. I keep the version of the first decoded page for the joined result. The total and the more-pages state follow the newest page, since they describe where the walk stands now. If the response being appended to was never decoded, it has no first version to protect, so it takes the one from the incoming page and becomes decoded.

Take a friend list of 45 entries, read from a first request with timeStamp 0. The first reply has 20 entries, version 7, total 45 and an is_more of 1. Today the caller is left with those 20 and a true hasMore. With the new methods, calling nextPage on the first parameter with that reply, timestamp 500 and get type 2 gives a friend request with version 7, timestamp 500 and page size 20. Appending the second reply makes the list 40 long with a next page still reported, and the final reply of 5 brings it to 45 with none.

Now let the second reply be corrupt. At present its response has an empty list and hasMore false, as if the friend list ended at 20 entries. With the marker, decoded is false, appendPage returns false, and the first response still holds 20 entries and still reports a next page. The caller can tell that 25 entries are outstanding and retry, or give up knowing that the list is incomplete.

A test should pin down the fields produced by friendParameter and blackParameter, then the friend type, page size and version carried over by nextPage, including a blacklist parameter and one whose listNumber was changed. It should check both exceptions, a reply with is_more of 1 and no entries, and garbage bytes leaving decoded false. For appendPage it should cover the order of entries, a failed page leaving everything untouched, a version that moves from 7 to 8 while the joined result keeps 7, and appending to a response that was never decoded.

Nothing reaches the wire differently for existing callers, and ResponseInfo gains no constructor, which matters because FriendManager hands its class name to the request task, which probably creates it by reflection. FriendManager receives the ResponseInfo in onSuccess, so it is the natural place to drive a walk over several pages. Adopting it there is a separate step, and so is checking with the server what each get type expects as its timestamp.

@@ -4,7 +4,9 @@
  * size of 20 and a timestamp, while the database ones set only the friend type and the DataBase
  * source. RequestInfo copies five fields into the protobuf message under command 406, and
  * dataSource is never written into it. ResponseInfo.convert fills the list, version, total and
- * more-pages flag.
+ * more-pages flag, and marks the reply as decoded. A list longer than one page is read by asking
+ * the last Parameter for its nextPage and joining each further reply to the first one with
+ * appendPage.
  */
 package com.zennoren.apollo.protocol.request.friend;
 
@@ -75,14 +77,8 @@
 		 */
 		public static Parameter friendParameter(long currentVersion, long timeStamp, int getType)
 		{
-			final Parameter result = new Parameter();
-			result.friendType = FriendType.kTypeFriend.getValue();
-			result.listNumber = DEFAULT_LIST_NUMBER;
-			result.version = currentVersion;
-			result.timeStamp = timeStamp;
-			result.getType = getType;
-			result.dataSource = DataSource.Net;
-			return result;
+			return networkParameter(FriendType.kTypeFriend.getValue(), DEFAULT_LIST_NUMBER,
+					currentVersion, timeStamp, getType);
 		}
 
 		/**
@@ -100,26 +96,55 @@
 
 		public static Parameter blackParameter(long currentVersion, long timeStamp, int getType)
 		{
+			return networkParameter(FriendType.kTypeBlack.getValue(), DEFAULT_LIST_NUMBER,
+					currentVersion, timeStamp, getType);
+		}
+
+		/**
+		 * 返回数据库中获取的黑板请求参数，主要用于获取数据库中黑板数据传入
+		 */
+		public static Parameter databaseBlackParameter()
+		{
 			final Parameter result = new Parameter();
 			result.friendType = FriendType.kTypeBlack.getValue();
-			result.version = currentVersion;
-			result.listNumber = DEFAULT_LIST_NUMBER;
+			result.dataSource = DataSource.DataBase;
+			return result;
+		}
+
+		/**
+		 * Returns the parameter that asks for the page after the given one. The friend type and
+		 * page size are those of this parameter and the version is the one held by page, while
+		 * timeStamp and getType are passed through unchanged. This parameter is not altered.
+		 *
+		 * @param page the reply to this parameter, or the pages joined so far with appendPage
+		 * @throws IllegalStateException if this parameter does not read from the network
+		 * @throws IllegalArgumentException if page reports no next page
+		 */
+		public Parameter nextPage(ResponseInfo page, long timeStamp, int getType)
+		{
+			if (dataSource != DataSource.Net)
+			{
+				throw new IllegalStateException("Only a network parameter has a next page");
+			}
+			if (!page.hasNextPage())
+			{
+				throw new IllegalArgumentException("There is no page after the given one");
+			}
+			return networkParameter(friendType, listNumber, page.latestVersion, timeStamp, getType);
+		}
+
+		private static Parameter networkParameter(int friendType, int listNumber, long version,
+				long timeStamp, int getType)
+		{
+			final Parameter result = new Parameter();
+			result.friendType = friendType;
+			result.listNumber = listNumber;
+			result.version = version;
 			result.timeStamp = timeStamp;
 			result.getType = getType;
 			result.dataSource = DataSource.Net;
 			return result;
 		}
-
-		/**
-		 * 返回数据库中获取的黑板请求参数，主要用于获取数据库中黑板数据传入
-		 */
-		public static Parameter databaseBlackParameter()
-		{
-			final Parameter result = new Parameter();
-			result.friendType = FriendType.kTypeBlack.getValue();
-			result.dataSource = DataSource.DataBase;
-			return result;
-		}
 	}
 
 	public static class ResponseInfo extends BaseResponseInfo
@@ -143,6 +168,12 @@
 		 * 服务器给出的好友总数
 		 */
 		public int totalNumber;
+
+		/**
+		 * True once a reply has been read completely. It stays false when the data cannot be
+		 * parsed, which tells a failed reply from an empty last page.
+		 */
+		public boolean decoded;
 
 		@Override
 		public void convert()
@@ -158,10 +189,47 @@
 				// Turns the integer flag into a boolean: an is_more of 1 gives true, while 0 or
 				// any other value gives false.
 				hasMore = getFriendListRsp.is_more == 1;
+				decoded = true;
 			} catch (IOException e)
 			{
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Tells whether another page can be asked for. A page that claims more but holds no
+		 * entries counts as the last one, since it gives no new position to continue from.
+		 */
+		public boolean hasNextPage()
+		{
+			return decoded && hasMore && !friendInfoList.isEmpty();
+		}
+
+		/**
+		 * Joins the entries of the following page to the end of this response. The total and the
+		 * more-pages flag are taken over from that page, but the version stays that of the first
+		 * decoded page, so that a change made on the server between two pages is not taken as seen.
+		 *
+		 * @return false if nextPage was not decoded, in which case nothing is changed here
+		 */
+		public boolean appendPage(ResponseInfo nextPage)
+		{
+			if (!nextPage.decoded)
+			{
+				return false;
+			}
+			// The present list may be read-only, so the pages are joined in a new one.
+			List<FriendInfo> joined = new ArrayList<>(friendInfoList);
+			joined.addAll(nextPage.friendInfoList);
+			friendInfoList = joined;
+			if (!decoded)
+			{
+				latestVersion = nextPage.latestVersion;
+				decoded = true;
+			}
+			totalNumber = nextPage.totalNumber;
+			hasMore = nextPage.hasNextPage();
+			return true;
 		}
 	}
 }
